Every order summary row carries a name color and a value color as strings, and the sample payload sends them empty. The row view feeds these strings straight into the platform color parser. That parser throws on an empty or malformed value, so a normal order detail response can crash the thank-you screen.

The order detail model should itself say whether a row's color is usable, and give the color as a ready ARGB value with a caller-chosen fallback when it is not. The raw string fields and everything else in the response stay as they are.

The response model is a plain data holder. Its rows live in `BodyArrayBean.OrderDataArrayBean`, which has four public strings: `name`, `nameColor`, `value` and `valueColor`. Nothing in the class reads or checks them. The class comment on the row bean notes that the colors are empty strings in the sample, and the sample payload in the top comment confirms this: every `nameColor` and `valueColor` there is `""`.

The row view takes those strings as they are. In the item binding, `item.nameColor` and `item.valueColor` each go straight into the platform's `Color.parseColor`. That parser rejects an empty string by throwing `StringIndexOutOfBoundsException`, and anything without a leading `#` that is not a named color by throwing `IllegalArgumentException`. So the sample payload, unchanged, would throw on the first row bound. The problem lies in how the color data is handed over: the model exposes a raw string that is legitimately empty, and gives the consumer no way to find out whether it can be used.

I want the model to answer two questions about each row: does this row carry a usable name or value color, and what ARGB int should be drawn if so, with a fallback if not. Putting this on the model rather than in the view keeps the knowledge of the server's color format next to the field documentation that describes it. It also lets any other screen that shows these rows reuse it.

One option is to validate and rewrite `nameColor` and `valueColor` in place, for example by replacing empty strings with a default like `#000000`. I am rejecting that. These fields are filled by the JSON mapper, so there is no clean hook to normalise them. Changing what the fields hold would also change what the existing Kotlin binding reads. The task is additive: the raw strings stay exactly as delivered, and new read-only accessors sit beside them.

A second option is to call `android.graphics.Color` from the model. The file does not import anything from the platform. Its only outside dependencies are the sibling beans and `AbResult`. Pulling a platform class into a JSON model would also make it harder to exercise in a plain unit test. The formats that matter are small enough to parse by hand with the standard library: six hex digits, read as fully opaque, and eight hex digits, read as AARRGGBB. That is all the server appears to send, judging by the field names.

The parser sits at the outer class level as one private static method, `parseArgb`, that returns a boxed `Long`, or `null` when the input is unusable. On top of it go two public static methods: `isColor(String)` and `parseColor(String, int fallback)`. I use a nullable `Long` instead of a sentinel int because every 32-bit value is a legal color, including `0` for fully transparent black. A sentinel would make `#00000000` look invalid. Making the two public helpers static on `MOrderdetailResult` lets the nested beans call them unqualified, and other code can use them for colors elsewhere in the response.

For the digits I walk the string with `Character.digit(c, 16)` and shift the value in four bits at a time. `Long.parseLong(hex, 16)` would be shorter but accepts a leading `+` or `-`, so `"-FFFFF"` would pass the length check and give a negative number. The per-character loop rejects that. The method trims surrounding whitespace and accepts the `#` as optional. Payloads that drop the hash still work this way, and nothing the platform parser accepts in hex form is refused. Lengths other than six or eight, such as the three-digit short form, are rejected, as the platform parser also rejects them. Named colors like `red` are not supported and fall back. That is a deliberate narrowing: nothing in this response uses names, and supporting them would mean copying a platform table into a model.

On the row bean I add four instance methods: `hasNameColor()`, `hasValueColor()`, `nameColorOr(int fallback)` and `valueColorOr(int fallback)`. Each delegates to the outer helpers with the matching field. The caller picks the fallback, usually the text view's current or theme color, so the model does not have to know the app's palette. The fields keep their names and types. The Kotlin binding and adapter, which read `name`, `nameColor`, `value` and `valueColor` and use the bean as a generic list type, compile and behave exactly as today. Switching the binding to the new accessors is a separate step outside this class. Nothing in the server format changes, since the mapper ignores methods.

Two examples make the behaviour concrete. For the sample's `nameColor` of `""`, the present code passes the empty string to the platform parser and it throws. With the new accessor, `hasNameColor()` is false and `nameColorOr(fallback)` returns `fallback` unchanged. For `#FF0000`, `parseArgb` reads six digits into `0xFF0000` and ORs in `0xFF000000`, so `parseColor` returns `0xFFFF0000`, which is `-65536` as an int. For `#80FF0000`, the eight digits stand as they are, and the narrowing cast gives `0x80FF0000`, which is `-2130771968`. That matches what the platform parser would return for the same strings.

Other edge cases: `null` returns null from `parseArgb` immediately, so a row whose color key is missing from the JSON also falls back. `" #00ff00 "` is accepted after trimming and gives `0xFF00FF00`, since lowercase digits are fine. `"#GG0000"` fails on the first `G`. `"#"` alone leaves an empty string of length zero and fails the length check. The `(int) argb.longValue()` cast is safe because the loop never builds more than 32 bits: at most eight digits of four bits, and the opaque mask is only ORed in for six.

Several comments need updating so they do not go stale. The top class comment should say that rows can report and resolve their colors. The `BodyArrayBean` comment should mention that its rows carry color strings that may be empty. The `OrderDataArrayBean` comment should still say the colors are empty in the sample, and also point to the accessors as the safe way to use them. None of the existing comments become false; they just gain a sentence.

A unit test should pin down several things. `isColor` is false for `null`, `""`, `"#"`, `"#FFF"`, `"red"`, `"#GG0000"` and `"-FFFFF"`. `parseColor` returns the fallback for each of those. `"#FF0000"` and `"FF0000"` both give `0xFFFF0000`. `"#80FF0000"` keeps its alpha. `"#00000000"` returns `0` and counts as a valid color, so the fallback is not used. On the row bean, a row built with an empty `nameColor` and a `valueColor` of `#00FF00` should report `hasNameColor()` false, `hasValueColor()` true, and return the fallback and `0xFF00FF00` from the two resolvers.

@@ -4,7 +4,8 @@
  * and a back button, whose landingType and landingData name where it leads. BodyArrayBean holds a
  * dynamic message that reuses MCheckout.DynamicMessageBean, a list of labeled order rows and a
  * menu list of MThankyoumenu entries. Field names match the keys of the sample payloads in the
- * comments.
+ * comments. Order rows can tell whether their color strings are usable and resolve them to ARGB
+ * ints with a fallback, since the server sends those colors empty by default.
  */
 package com.Galtania.model;
 
@@ -51,6 +52,48 @@
     public MOrderdetail detailArray;
 
     /**
+     * Tells whether the given string is a color that parseColor accepts rather than falls back on.
+     */
+    public static boolean isColor(String color) {
+        return parseArgb(color) != null;
+    }
+
+    /**
+     * Parses a color string from this response into an ARGB int. Accepts "#RRGGBB", read as fully
+     * opaque, and "#AARRGGBB"; the leading '#' is optional and surrounding whitespace is ignored.
+     * Returns fallback for null, empty or malformed values, including named colors.
+     */
+    public static int parseColor(String color, int fallback) {
+        Long argb = parseArgb(color);
+        return argb == null ? fallback : (int) argb.longValue();
+    }
+
+    private static Long parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
      * Reached as headerArray; it holds only the title and the nested back button.
      */
     public static class HeaderArrayBean {
@@ -78,7 +121,7 @@
 
     /**
      * Reached as bodyArray; the type of its dynamicMessage is defined in MCheckout, so changes
-     * there also change this response.
+     * there also change this response. Its order rows carry color strings that may be empty.
      */
     public static class BodyArrayBean {
         /**
@@ -112,13 +155,42 @@
 
         /**
          * One label and value row of the order summary, with a separate color string for each
-         * side; the colors are empty strings in the sample.
+         * side; the colors are empty strings in the sample. The raw strings are kept as sent; use
+         * the color accessors to find out whether a color is usable and to resolve it safely.
          */
         public static class OrderDataArrayBean {
             public String name;
             public String nameColor;
             public String value;
             public String valueColor;
+
+            /**
+             * Whether nameColor holds a color that can be drawn.
+             */
+            public boolean hasNameColor() {
+                return isColor(nameColor);
+            }
+
+            /**
+             * Whether valueColor holds a color that can be drawn.
+             */
+            public boolean hasValueColor() {
+                return isColor(valueColor);
+            }
+
+            /**
+             * nameColor as an ARGB int, or fallback when it is empty or malformed.
+             */
+            public int nameColorOr(int fallback) {
+                return parseColor(nameColor, fallback);
+            }
+
+            /**
+             * valueColor as an ARGB int, or fallback when it is empty or malformed.
+             */
+            public int valueColorOr(int fallback) {
+                return parseColor(valueColor, fallback);
+            }
         }
 
     }
